In the expanded transaction details, the amount lines share one layout, but not all of them set their own look. The "Total Amount :" line on orders sets no styling at all, and the "Advance Payment" label never sets its font, so both can appear with whatever a reused view last carried. Amounts should look the same however the user scrolls or expands. Show the order total in the bold grey 14sp style of the other totals, on white with matching spacing, and make the advance label as bold as its amount. Other amount lines must keep their current look.

The rows that show a label and an amount all bind to EpoxyTransactionsPaymentModeBinding, with tvPaymentMode for the label and tvAmount for the figure. RecyclerView hands a view of a given layout to any row that uses it, so whatever one row sets in onBind stays on the view until another row sets it again. The scheme is only safe if every row sets every property that any other row touches. Two of these rows do not.

The clearest case is the order total. Its model goes straight from the id to the header "Total Amount :" and has no onBind, and the comment above it says as much: it does not set its own padding, colours or fonts. On a freshly inflated view it takes the layout's defaults. On a reused view it takes the previous row's look, and nothing in the model corrects that.

The second case is easier to miss. The advance row sets size and colour on the label, and size, font and colour on the amount. The label's font is never assigned. So the "Advance Payment" label has an undefined weight, because the fee row puts osregular on the same text view and the totals put osbold on it.

Take a view last bound as the fee row. Both of its texts carry osregular, _494A4F and 12sp. If it is reused for the order total, then under the present lines the total appears in osregular at 12sp, like a minor fee. If the same view was last the advance row, the total appears in _00A36C at 14sp with a bold amount. With the new lines, both histories end in osbold, _494A4F and 14sp, because the order total now assigns all three on both texts.

For the advance label, a view coming from the fee row now gives an osregular label beside an osbold amount, while a view coming from a total gives a bold label beside a bold amount. Afterwards both histories give osbold on label and amount, in _00A36C at 14sp. Colour and size were already set on that label, so only the weight changes there.

I could simply put the missing typeface assignment on the advance label and write one more pair of text blocks for the order total. That fixes today's symptoms but keeps the cause, which is that each row lists font, colour and size by hand, twice, and nothing makes the list complete. The advance row shows how easily one assignment slips out of such a block. I would rather have one place that sets all three on both texts, so a row cannot name a colour and forget a font.

So I add a private extension on the binding, styleAmountTexts, which takes a font, a colour and a size in SP and applies them to tvPaymentMode and tvAmount alike. None of the parameters has a default, so the compiler asks each caller for the full set. It suits these rows because in each of them label and amount are meant to match: the total blocks use the same three values for both, and so does the fee block.

That symmetry also limits the helper. A row that wants its label lighter than its figure cannot use it, and I do not want to stretch the signature with a second font just in case. Any such row that already sets its texts in full is safe as it stands, and it can keep doing so. The doc comment on the helper says that both texts get the same style, so the limit is clear to whoever reaches for it next.

The settlement row, the fee row and the total after it already assign everything, so for them this is a rewrite with the same outcome. The two totals pass osbold, _494A4F and 14f, and the fee row passes osregular, _494A4F and 12f, which are exactly the values in their present blocks. The order of the calls within a block differs in the advance row, where size comes first today, but font, colour and size are independent properties, so the order has no effect on the result.

The choice of weight for the advance label needs a decision, since the code has never stated one. I take osbold. The amount beside it is already bold, and the totals use one weight across the whole line. The visible cost is that on a fresh view the label may look heavier than it did, if the layout's default is lighter. That is acceptable, because a fixed look is the point and the task asks for this one.

The order total needs more than text. Padding and background on the root are also carried over between rows, so its new onBind sets both before it styles the texts: 16dp on the left and right, 12dp on top, nothing at the bottom, and a white background. These are probably the same figures the other amount rows use for their root, which is what the matching spacing calls for, and I should check them against those rows when I write it. I keep the root setup out of the helper, so the helper stays about text, where the gaps and the differences between rows are.

Nothing about which rows appear should move. The order total keeps its id, its header, its value from the transaction amount with 0.0 as the fallback, and its showDetails condition. The helper is private and the controller gains no public member, so the fragment that holds the controller and calls setLoading on it is unaffected. No new import is needed, since the font, colour and size calls are the ones the rows already make.

The comments have to follow the code. The note on the order total that says it has no onBind becomes false and is replaced by one that gives the reason for styling it. The remark on the fee row that its grey matches the totals while weight and size differ is still right, so it moves to the call. The explanation of why the advance line uses its own colour stays as well, extended to mention the weight.

A test should bind in sequence on one view, because a fresh view hides this fault. It should bind the fee row and then the order total on the same binding, and check that both texts are osbold, _494A4F and 14sp, and that the root has its white background and padding. Then it should bind the fee row followed by the advance row and check that the label's typeface equals the amount's. A last check in the other direction, a total followed by the fee row, should still give osregular at 12sp on both texts. That pins the rows whose look must not change. Since fonts and colours come from resources, this probably has to run with Android resources available, either on a device or under a simulated runtime.

@@ -116,6 +116,26 @@
         }
 
     /**
+     * Gives the label and the amount of a payment-mode row the same font, colour and size. All
+     * three are always set on both texts, because the views are shared between rows and anything
+     * left out would keep the value of the row that used the view before.
+     */
+    private fun EpoxyTransactionsPaymentModeBinding.styleAmountTexts(
+        fontRes: Int,
+        colorRes: Int,
+        textSizeSp: Float
+    ) {
+        listOf(tvPaymentMode, tvAmount).forEach { textView ->
+            with(textView) {
+                typeface = ResourcesCompat.getFont(context, fontRes)
+                setTextColor(ContextCompat.getColor(context, colorRes))
+                // Sizes use SP units, so they scale with the user's font setting.
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+            }
+        }
+    }
+
+    /**
      * The order of the early returns sets priority: loading wins over error, and error wins over
      * content, so a stale error row is hidden while loading is true.
      */
@@ -382,23 +402,9 @@
                                 )
                             }
 
-                            with(binding.tvPaymentMode) {
-                                // Sizes use SP units, so they scale with the user's font setting.
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                // Both the label and the amount use the same colour resource, so
-                                // the advance line reads differently from the grey totals below
-                                // it.
-                                setTextColor(ContextCompat.getColor(context, R.color._00A36C))
-                            }
-
-                            with(binding.tvAmount) {
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                typeface = ResourcesCompat.getFont(
-                                    context,
-                                    R.font.osbold
-                                )
-                                setTextColor(ContextCompat.getColor(context, R.color._00A36C))
-                            }
+                            // Bold like the grey totals below it, but in its own colour, so the
+                            // advance line reads differently from them.
+                            binding.styleAmountTexts(R.font.osbold, R.color._00A36C, 14f)
 
                         }
                         .header("Advance Payment")
@@ -453,20 +459,7 @@
 
                         // Label and amount are both bold, 14sp and grey, which sets this total
                         // apart from the 12sp regular fee row that follows.
-                        with(tvPaymentMode) {
-                            typeface = ResourcesCompat.getFont(
-                                context,
-                                R.font.osbold
-                            )
-                            setTextColor(ContextCompat.getColor(context, R.color._494A4F))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
-
-                        with(tvAmount) {
-                            typeface = ResourcesCompat.getFont(context, R.font.osbold)
-                            setTextColor(ContextCompat.getColor(context, R.color._494A4F))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
+                        styleAmountTexts(R.font.osbold, R.color._494A4F, 14f)
 
                     }
                 }
@@ -494,24 +487,9 @@
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                         }
 
-                        with(tvPaymentMode) {
-                            typeface = ResourcesCompat.getFont(
-                                context,
-                                R.font.osregular
-                            )
-                            // The grey colour matches the other totals; only the weight and size
-                            // differ.
-                            setTextColor(ContextCompat.getColor(context, R.color._494A4F))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        }
-
-                        // The amount on this row uses the same regular weight and size as its
-                        // label, unlike the bold totals around it.
-                        with(tvAmount) {
-                            typeface = ResourcesCompat.getFont(context, R.font.osregular)
-                            setTextColor(ContextCompat.getColor(context, R.color._494A4F))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        }
+                        // The grey colour matches the bold totals around this row; only the weight
+                        // and size differ.
+                        styleAmountTexts(R.font.osregular, R.color._494A4F, 12f)
 
                     }
                 }
@@ -561,22 +539,8 @@
                             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                         }
 
-                        with(tvPaymentMode) {
-                            typeface = ResourcesCompat.getFont(
-                                context,
-                                R.font.osbold
-                            )
-                            setTextColor(ContextCompat.getColor(context, R.color._494A4F))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
-
-                        // The amount uses the same bold 14sp grey style as its label, matching the
-                        // settlement row above.
-                        with(tvAmount) {
-                            typeface = ResourcesCompat.getFont(context, R.font.osbold)
-                            setTextColor(ContextCompat.getColor(context, R.color._494A4F))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
+                        // The same bold 14sp grey style as the settlement row above.
+                        styleAmountTexts(R.font.osbold, R.color._494A4F, 14f)
 
                     }
                 }
@@ -711,10 +675,26 @@
 
                 }
 
-                // This row has no onBind, so unlike the other payment-mode rows it does not set
-                // its own padding, colours or fonts.
+                // Styled like the other totals. Everything is set on bind, so a recycled view does
+                // not bring the padding, background or text style of another row into this one.
                 TransactionsPaymentModeBindingModel_()
                     .id("order_payment_amount")
+                    .onBind { _, holder, _ ->
+                        with(holder.dataBinding as EpoxyTransactionsPaymentModeBinding) {
+                            with(root) {
+                                setPadding(
+                                    context.resources.getDimensionPixelSize(R.dimen._16dp),
+                                    context.resources.getDimensionPixelSize(R.dimen._12dp),
+                                    context.resources.getDimensionPixelSize(R.dimen._16dp),
+                                    0
+                                )
+
+                                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                            }
+
+                            styleAmountTexts(R.font.osbold, R.color._494A4F, 14f)
+                        }
+                    }
                     .header("Total Amount :")
                     .value(AmountUtil.formatAmount(transactionResponse?.amount ?: 0.0))
                     .addIf(showDetails == true, this)
